The rule "loading and has no data yet" is written out separately for `loadingFlow` and `isListDataLoading`, and twice more within the latter. If the rule changes, one copy can easily be missed, and the screen's two loading indicators would then disagree. The rule should live in one place. Both flows must keep emitting exactly what they emit today, including when a resource has not arrived.

Both loading flows answer the same question about different holders. `loadingFlow` combines three resources and checks with `any` whether one of them is `Resource.Loading` with `data == null`. `isListDataLoading` combines two resources and spells the same condition out once for `summary` and once for `transactions`, joined by `||`. The rule therefore stands in three places in two styles, and the second style is awkward enough that its comment has to explain operator precedence. Nothing is wrong with the results; the weakness is that a change to the rule needs three matching changes.

I put the combination and the rule together in a private function, `anyLoadingWithoutData`, which takes any number of resource flows. A smaller step would be to share only a predicate on a single `Resource`. That would remove the repeated condition, but each flow would still have its own `combine` and its own way of joining the answers. Since both flows want "any of these", sharing the whole operation leaves each property as a plain list of its sources. It also removes the `*arrayOf(...)` wrapper from `loadingFlow` and the precedence remark from the comment on `isListDataLoading`.

The one real difference between the two flows is `onStart { emit(null) }`, which only the list sources have. I keep it at the call site and do not move it into the shared function. Otherwise `loadingFlow` would start emitting `false` before its holders had produced anything, whereas today it waits for a first resource from all three. The parameter type has to accept null for the list flow, so it is `Flow<Resource<out Any>?>`. The sources of `loadingFlow` fit that type as well, because `Flow` is covariant. A null element fails the `is Resource.Loading` check, so it still counts as not loading.

Some example inputs confirm that the results match. When `isListDataLoading` starts, both values can be null: the present condition gives `false || false`, which is `false`, and `any` over two nulls is also `false`. If the summary then becomes `Resource.Loading` with null data while the transactions value is still null, both forms give `true`. If the summary is `Resource.Loading` but already carries data, and the transactions value is null, both give `false`. For `loadingFlow`, an account resource that is loading without data gives `true` whatever the other two resources are, before and after.

Callers need no change, because both properties keep their names and their `Flow<Boolean>` type, and the new function is private. `SpendingTest` already builds the view model and calls `refreshData(false)`, so it is a natural home for tests. They should pin down that `isListDataLoading` emits `false` before any list resource exists, that loading without data gives `true` in either position, and that loading with data gives `false`. One more case should check that `loadingFlow` emits nothing until all three of its resources have a value, since that is the behaviour a careless merge of the two flows would break.

@@ -91,17 +91,21 @@
     private val settingsState = settingsVmState.source.stateInViewModel(this)
     private val rewardsVmState = StateHolder<RewardsSummary>(viewModelScope)
 
-    // True while any of these is loading and has no data yet
+    /**
+     * True while any of the given resources is loading and has no data yet; a null resource counts
+     * as not loading.
+     */
+    private fun anyLoadingWithoutData(vararg resourceFlows: Flow<Resource<out Any>?>): Flow<Boolean> =
+        combine(*resourceFlows) { resources ->
+            resources.any { it is Resource.Loading && it.data == null }
+        }
+
     val loadingFlow: Flow<Boolean> =
-        combine(
-            *arrayOf(
-                accountVmState.resource,
-                pnplVmState.resource,
-                pnplStatusVmState.resource,
-            ),
-        ) { resources ->
-            resources.any { it is Resource.Loading && it.data == null }
-        }
+        anyLoadingWithoutData(
+            accountVmState.resource,
+            pnplVmState.resource,
+            pnplStatusVmState.resource,
+        )
     /**
      * Data takes precedence even on failure; a failure without data gives an empty string, and
      * anything else (still loading) gives null.
@@ -119,18 +123,15 @@
         }
     /**
      * onStart(null) lets combine emit at once, before either holder has produced a resource; null
-     * counts as not loading. Here && binds tighter than ||.
+     * counts as not loading.
      */
     val isListDataLoading: Flow<Boolean> =
-        combine(
+        anyLoadingWithoutData(
             globalSpendingTargetTransactionVmState.resource
                 .onStart<Resource<TransactionCategorySpendingSummary>?> { emit(null) },
             transactionVmState.resource
                 .onStart<Resource<List<Subscription>>?> { emit(null) },
-        ) { summary, transactions ->
-            summary is Resource.Loading && summary.data == null ||
-                transactions is Resource.Loading && transactions.data == null
-        }
+        )
     /**
      * Takes the first non-null error in array order: account, summary, transactions, pay-later
      * jar. If transactions and the jar both fail, the transactions error is shown; profile and
